Complaint theme search treats the typed text as one exact phrase, so a trailing space or words in another order hide a theme that exists. Themes should be found when their title contains all the typed words in any order. Typing only spaces should show nothing, as an empty field does.

Today searchCategory passes the raw query to item.title?.contains(query, true), so the whole text, spaces included, must occur as one piece in a sub-theme title. searchQueryInput hands over query.toString() untouched, and the generated binding calls it with the text of the search field. A space that a keyboard adds after a word therefore becomes part of the phrase. With a sub-theme titled "Hot water", the query "water" finds it but "water " does not. Likewise, "leak water" misses "Water leak".

I split the query on whitespace and require every word to occur in the same sub-theme title, still ignoring case. "water " then gives the single word "water" and finds "Hot water", and "leak water" gives two words that both occur in "Water leak". Trimming the query would fix only the trailing space, not the word order. Accepting any one of the words would make the list grow as the user types more, which is the wrong direction for a filter. Any title that contains the full phrase also contains each of its words, so a query with at least one word loses no match it has now.

A query made only of spaces needs its own treatment. At present " " is not empty, so it reaches the search and matches every title with a space in it. After splitting it has no words, and a check over no words is always true, so every category with a titled sub-theme would appear. I therefore widen the check in searchQueryInput from isEmpty to isBlank, which gives the same empty list as a cleared field. searchQuery still receives the text exactly as typed. A sub-theme with a null title is still skipped.

The words must all come from one title: if a category holds "Water leak" and "Broken lamp", the query "water lamp" should not find it. Tests should pin down that case, along with the trailing space, the reversed order, the query of spaces, and a category with two matching sub-themes appearing only once.

@@ -140,23 +140,26 @@
         // Typing is ignored unless the search panel is showing.
         if (searchShow.value!!) {
             searchQuery.value = query.toString()
-            // An empty query shows no categories rather than the full list.
-            if (query.toString().isEmpty()) data.value = emptyList()
+            // A query without any word shows no categories rather than the full list.
+            if (query.toString().isBlank()) data.value = emptyList()
             else launchUI({ searchCategory(query.toString()) }, {},
                 disableLoading = true)
         }
     }
 
     /**
-     * A category is added once when any of its sub-theme titles contains the query ignoring case,
-     * and it is expanded; for example "wat" matching both "Water leak" and "Hot water" in one
-     * category adds it once because of the break.
+     * A category is added once when any of its sub-theme titles contains every word of the query,
+     * ignoring case and word order, and it is expanded; for example "leak wat" finds "Water leak",
+     * and "wat" matching both "Water leak" and "Hot water" in one category adds it once because of
+     * the break. Words spread over several sub-themes of a category are not a match.
      */
     fun searchCategory(query: String) {
+        val words = query.split(Regex("\\s+")).filter { word -> word.isNotEmpty() }
         val searchList = mutableListOf<ComplaintSendSelectItem>()
         dataFromNetwork.value?.forEach {
             for (item in it.subSelects) {
-                if (item.title?.contains(query, true) == true) {
+                val title = item.title ?: continue
+                if (words.all { word -> title.contains(word, true) }) {
                     searchList.add(it)
                     it.isOpen?.postValue(true)
                     break
